When a flexible in-app update is requested, users can keep dismissing the background download for as long as they like. The manager offers nothing to say "after an update has been out for N days, stop being polite". Apps that need users to move off old versions have no way to ask for it. Callers should be able to optionally give a number of days. Once the store reports the update has been available at least that long, and an immediate update is allowed, the immediate flow should run instead. Existing callers must behave exactly as today.

Today `updateIfAvailable(activity, updateType, requestCode)` passes the once-a-day gate, creates the manager and queries `getAppUpdateInfo()`. On success it calls `handleUpdateAvailable(updateType, result)`, which acts only on `UPDATE_AVAILABLE`. If the caller asked for `FLEXIBLE` and the store allows it, the flexible flow starts. Otherwise the immediate flow starts when `IMMEDIATE` is allowed. The only thing that can push a flexible request into the immediate flow is the store refusing the flexible type.

So how long an update has been pending never matters. Play Core reports that through `AppUpdateInfo.clientVersionStalenessDays()`. It is a nullable `Integer` that stays null while the store does not know yet. A flexible prompt can be declined every day indefinitely, and the app has no escalation path short of switching the caller to `IMMEDIATE` for everyone. That is the gap: a way to keep the gentle flexible prompt for fresh updates, while insisting once an update has been out for a while.

I want this to be opt-in and to leave the current call untouched. The three-argument `updateIfAvailable` keeps its signature. It delegates to a new four-argument overload, passing -1 as the day threshold. A negative threshold means "never escalate". The Kotlin call that passes `AppUpdateType.FLEXIBLE` and 501 therefore still gets exactly today's behaviour, with no need to touch it. The new overload stores the threshold in a field next to `requestCode`, inside the same gated block. When the daily gate says no, nothing is stored, but then no flow runs either, so that costs nothing.

I considered putting the threshold into the `updateType` argument, or adding a setter. A setter would have to be called before `updateIfAvailable` to matter, and the current design has no other configuration calls. An extra parameter on the single entry point fits the class better. Encoding it into `updateType` would overload an `AppUpdateType` constant with a meaning Play Core does not know about, which is worse.

The decision itself lives in a small helper, `isUpdateStale`. It returns false when the threshold is negative or when `clientVersionStalenessDays()` is null, and otherwise compares `stalenessDays >= immediateAfterStalenessDays`. The comparison is inclusive on purpose. A threshold of 3 means "on the third day and later". A threshold of 0 means "escalate as soon as the store reports any staleness at all". Treating null as "not stale" is the conservative reading: without a number there is nothing to justify forcing a blocking update.

In `handleUpdateAvailable` I compute `flexibleAllowed` and `immediateAllowed` once. I then compute `escalate` as `immediateAllowed && isUpdateStale(...)`. The flexible branch is taken when the request is `FLEXIBLE`, flexible is allowed and we are not escalating. Otherwise the existing `else if (immediateAllowed)` branch runs the immediate flow. Folding `immediateAllowed` into `escalate` matters. If the update is stale but the store does not allow an immediate update, `escalate` is false and the request still runs flexibly. It must not fall through and start nothing. The other existing paths are preserved. A flexible request with flexible disallowed and immediate allowed still goes immediate. A request with neither allowed still does nothing. An `IMMEDIATE` request behaves as before, since it never enters the flexible branch regardless of staleness.

Example under the present lines: the caller asks for `FLEXIBLE`, both types are allowed and staleness is 5 days. The flexible flow starts. With the new overload and a threshold of 3, `isUpdateStale` gives 5 >= 3, so true, `escalate` is true and the immediate flow starts. With the same threshold and staleness 1, `escalate` is false and the flexible flow starts as today. With staleness null it is also flexible. With the three-argument call the threshold is -1, so every one of these cases stays flexible, exactly as now.

There are side effects on the rest of the class. `updateIfAvailable` registers `installStateListener` whenever `updateType == AppUpdateType.FLEXIBLE`. That decision is taken before the update info arrives, so it cannot know about escalation. For an escalated update the listener stays registered. It probably just never reports `DOWNLOADED` through the flexible path, and `onDestroy` unregisters it as before. I will not try to move the registration into the success callback, because that would change the timing for ordinary flexible downloads. Instead I mend the nearby comment so it says the listener remains registered when a stale request is escalated.

The resume path helps here too. `handleUpdateStatus` already restarts the immediate flow when the status is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. So an escalated update that the user leaves half-way is resumed on the next `onResume`. That is the behaviour one wants from "insist after N days". Nothing there needs to change.

The class header comment currently describes the entry point as starting "a flexible or immediate flow" with no mention of escalation. I extend it with one sentence so the class description stays accurate. I also give the new field a doc comment stating that negative, the default, turns escalation off. The existing doc on `handleUpdateAvailable` lists the fallback rules, and it would become incomplete. I rewrite it to cover the stale case and the "only when IMMEDIATE is allowed" caveat.

A test should pin down the decision table of `handleUpdateAvailable` using a fake `AppUpdateInfo` and a fake manager recording which `AppUpdateType` is passed to `startUpdateFlowForResult`. It should cover: threshold -1 with staleness 10 gives flexible; threshold 3 with staleness 3 gives immediate (the inclusive bound); threshold 3 with staleness 2 gives flexible; threshold 3 with staleness null gives flexible; threshold 3, staleness 10 but immediate not allowed gives flexible. An `IMMEDIATE` request with threshold -1 and immediate allowed should still give immediate, and a case with neither type allowed should still start nothing. The three-argument overload deserves its own case, confirming that it stores -1 and never escalates.

@@ -2,7 +2,9 @@
  * Offers a Google Play in-app update at most once per calendar day, using the stock Play Core
  * update API. updateIfAvailable is the only entry point: it creates the update manager, prepares a
  * restart snackbar, registers this object as a lifecycle observer and queries update info to start
- * a flexible or immediate flow. Afterwards onResume rechecks the status, either showing the
+ * a flexible or immediate flow. A flexible request can optionally be escalated to an immediate one
+ * once the store reports the update has been available for a given number of days. Afterwards
+ * onResume rechecks the status, either showing the
  * snackbar once a download is done or resuming an immediate update still in progress. onDestroy
  * unregisters the install listener. The snackbar action finishes a flexible update.
  */
@@ -52,6 +54,11 @@
      * Created for both update types, but only registered with the manager for FLEXIBLE.
      */
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * Number of days an update must have been available on the store before a FLEXIBLE request is
+     * turned into an IMMEDIATE flow. A negative value, the default, turns the escalation off.
+     */
+    private int immediateAfterStalenessDays = -1;
 
     /**
      * Runs on each resume: a finished download gets the restart snackbar, and an immediate update
@@ -176,14 +183,32 @@
     }
 
     /**
+     * True when escalation is on and the store reports the update has been available for at least
+     * immediateAfterStalenessDays days. The store may not know the staleness yet, in which case
+     * clientVersionStalenessDays is null and no escalation happens.
+     */
+    private boolean isUpdateStale(AppUpdateInfo appUpdateInfo) {
+        if (immediateAfterStalenessDays < 0) {
+            return false;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= immediateAfterStalenessDays;
+    }
+
+    /**
      * Acts only on UPDATE_AVAILABLE. If FLEXIBLE is requested but not allowed, it falls back to
-     * IMMEDIATE when that is allowed. If neither applies, no flow starts.
+     * IMMEDIATE when that is allowed. A FLEXIBLE request for an update that is stale enough is also
+     * run as IMMEDIATE, but only when IMMEDIATE is allowed; otherwise it stays flexible. If neither
+     * applies, no flow starts.
      */
     private void handleUpdateAvailable(int updateType, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+            boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            boolean escalate = immediateAllowed && isUpdateStale(appUpdateInfo);
+            if (updateType == AppUpdateType.FLEXIBLE && flexibleAllowed && !escalate) {
                 startFlexibleUpdate(appUpdateInfo);
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            } else if (immediateAllowed) {
                 startImmediateUpdate(appUpdateInfo);
             }
         }
@@ -203,16 +228,28 @@
     }
 
     public void updateIfAvailable(AppCompatActivity activity, int updateType, int requestCode) {
+        updateIfAvailable(activity, updateType, requestCode, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but a FLEXIBLE request turns into an IMMEDIATE flow once the
+     * update has been available for at least immediateAfterStalenessDays days and IMMEDIATE is
+     * allowed. Pass a negative value to keep the plain behaviour; 0 escalates whenever the store
+     * reports any staleness.
+     */
+    public void updateIfAvailable(AppCompatActivity activity, int updateType, int requestCode, int immediateAfterStalenessDays) {
         // Outside the first call of a day, no manager is created, so the lifecycle callbacks stay
         // no-ops.
         if (shouldShowUpdateToday(activity)) {
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
             this.activity = activity;
             this.requestCode = requestCode;
+            this.immediateAfterStalenessDays = immediateAfterStalenessDays;
             showInstallSnackbar(activity);
             registerInstallListener(activity);
             // The install listener only matters for flexible downloads; immediate updates run in
-            // their own screen.
+            // their own screen. It stays registered when a stale update is escalated to immediate,
+            // where it simply never reports a download.
             if (updateType == AppUpdateType.FLEXIBLE) {
                 appUpdateManager.registerListener(installStateListener);
             }
